When a transaction finishes, all a caller or a common-process hook gets is one integer, and it hides too much. A fatal error and a server error both give 2, a start-hook skip gives the hook's own status, and an end-hook status overwrites the server's. If the server call throws, the end hook is still handed 1, which looks like success.

The transaction should be able to say how it ended, which status the server call returned, whether the end hook replaced it, and what failed, early enough for the end hook. Returned statuses and thrown exceptions must stay the same.

The weakness sits in execute and in the callbacks around it. Everything that can happen to a transaction is squeezed into one int, and several very different endings produce the same int. whenFatalError is documented to return 2 whatever status it receives, and whenServerError also returns 2, ignoring the status string. Anyone reading the result afterwards knows that something went wrong but not which of the two it was.

The end hook is worse off. In execute, serverRet starts at 1 and the hook runs in a finally block. When tran.run throws, the assignment never happens, so commonProcessOnTransactionEnd is called with 1. whenSuccess turns the string "1" into the same number. The hook therefore receives the same argument for a clean run and for one that blew up, and any common process that wants to react to failures cannot do so from its arguments.

Two more cases lose information. If the start hook asks to skip the server, execute returns the hook's status at once, and that value looks like any other. If the end hook leaves a non-zero status, it overwrites serverRet and the value that run returned is gone.

My answer is to let the transaction remember its own ending. It keeps a named outcome, the status that run returned, a flag saying that the end hook took the result over, and the throwable behind a fatal error. Both hooks already receive this transaction as an argument, so the end hook can ask it directly, provided the facts are recorded before the hook is called.

The tempting alternative is to pass something other than 1 to the end hook on failure, or to give fatal errors their own number. I reject both. Hexecution uses the int from execute as its result value, and existing common processes probably compare the argument with the numbers they know. A new parameter on the hook would mean changing CommonProcessExecuter and whatever extends it. Extra getters on the transaction leave all of those contracts alone.

For the outcome I use public String constants, since that is how this class already expresses OK, ERROR and INPUTERROR. There are seven: not executed, check error, skipped, returned, success, server error and fatal error. The returned outcome needs explaining. The performer probably reports through the when* methods, but it may also come back with a status without calling any of them. In that case I do not want to claim success, so the transaction only says that run returned.

Recording happens where the fact is known. check notes a check error beside the existing INPUTERROR write, just before it returns false. whenServerError and whenSuccess note their own kind. In whenSuccess the parse has to come first: with a status such as "abc", Integer.parseInt throws NumberFormatException, and marking success before that would be a lie. whenFatalError records before it logs, so the cause survives even if the logging itself fails.

A throwable can reach the transaction in two ways: through whenFatalError, or by escaping from tran.run. Both give the same fatal outcome. If both happen in one run, the first throwable is kept, because it is the one nearest the origin. For the escaping case I catch Exception and Error separately, record and rethrow the same object. execute already declares throws Exception, so this compiles without widening anything, and the caller sees the exception it sees today.

Take a run in which the performer calls whenServerError and returns 2, and the end hook then sets its status to 1. Under the present lines execute returns 1 and nothing remembers the 2. Under the new lines execute still returns 1, but getOutcome gives "SERVERERROR", getRunStatus gives 2 and isStatusReplaced is true. If the hook leaves 0 instead, execute returns 2 in both versions and the replaced flag stays false.

Now take a run that throws an IllegalStateException without calling any callback. At present the hook gets 1, and the exception propagates after it. With the change the hook still gets 1, but inside it getOutcome already answers "FATALERROR", getFailureCause returns that exception and getRunStatus is null. If the hook sets a non-zero status here, no returned status is being replaced, because the exception discards it anyway, so the flag must stay false. I tie it to run having returned.

Stale answers are the other risk. createTransaction builds a new object each time, but nothing stops an object from being initialized or executed twice. Both initialize overloads and the first step of execute therefore clear the record. Doing it before the performer class is loaded matters: if loading fails, the transaction says that it was not executed instead of repeating an older ending. The same value covers enabled being false, where execute returns 1 without calling the server.

The hook code needs care when I pull it into small private methods. executeCommonProcess is read once before the start hook and again in the finally block, so a start hook can switch the end hook off by calling the setter. I keep both reads in execute. The order of clearing the status, calling the hook and then asking about skip or status stays as it is, and so does the fresh getCommonProcessExecuter call for the end hook.

While there I notice that the skip path and a throwing run both leave without tran.terminate. I leave that alone on purpose. Whether terminate is safe after a failed run depends on the performer implementations, which still has to be checked, and it is a separate question from what the transaction reports. One limit also remains: a subclass that overrides a when* method without calling the parent records nothing by itself, so recordOutcome is protected and such a class can report its own ending.

Tests should use a stub performer and a stub common process. They should pin down the two examples above, a skip that yields "SKIPPED" with a null run status, a run that returns without any callback, and a non-numeric status in whenSuccess that is never marked as success. One more should execute the same transaction twice, failing first and succeeding second, and expect no failure cause afterwards. Each of them should also assert the int returned or the exception thrown, since those must not move.

@@ -5,7 +5,9 @@
  * on failure, writes INPUTERROR into the manager's shared control record. execute fills client
  * data into that same control record, loads the performer class named in the configuration, and
  * wraps its run call in optional start and end hooks. The when* methods turn each kind of outcome
- * into an integer status.
+ * into an integer status. Because different endings share the same integer, the transaction also
+ * records how it ended; the end hook and the caller can read that through getOutcome,
+ * getRunStatus, isStatusReplaced and getFailureCause.
  */
 package jp.ne.melrodex.wedge.run.servlet.htmlgateway.execution;
 
@@ -39,6 +41,27 @@
 	/*!	@brief 入力データエラー(HTMLゲートウェイ制御記録文字列)	*/
 	public final static String INPUTERROR = "9";
 
+	/*!	@brief 実行結果種別: サーバ未実行	*/
+	public final static String OUTCOME_NOTEXECUTED = "NOTEXECUTED";
+
+	/*!	@brief 実行結果種別: 入力チェックエラー	*/
+	public final static String OUTCOME_CHECKERROR = "CHECKERROR";
+
+	/*!	@brief 実行結果種別: 開始時の共通処理によりサーバ実行をスキップ	*/
+	public final static String OUTCOME_SKIPPED = "SKIPPED";
+
+	/*!	@brief 実行結果種別: 結果の通知なしでステータスのみ返された	*/
+	public final static String OUTCOME_RETURNED = "RETURNED";
+
+	/*!	@brief 実行結果種別: 正常終了	*/
+	public final static String OUTCOME_SUCCESS = "SUCCESS";
+
+	/*!	@brief 実行結果種別: サーバエラー	*/
+	public final static String OUTCOME_SERVERERROR = "SERVERERROR";
+
+	/*!	@brief 実行結果種別: 致命的エラー	*/
+	public final static String OUTCOME_FATALERROR = "FATALERROR";
+
 	//@}
 
 	/*! @name 属性 !*/
@@ -76,6 +99,21 @@
 	 *  falseの場合は実行しない。
 	*/
 	private boolean enabled = true;
+
+	/*! @brief 実行結果種別
+	 *	 OUTCOME_で始まる定数のいずれか。 	*/
+	private String outcome = OUTCOME_NOTEXECUTED;
+
+	/*! @brief サーバ実行が返したステータス
+	 *	 サーバ実行が値を返していない場合はnull。 	*/
+	private Integer runStatus = null;
+
+	/*! @brief 終了時の共通処理がステータスを置き換えたかどうか	*/
+	private boolean statusReplaced = false;
+
+	/*! @brief 致命的エラーの原因
+	 *	 複数発生した場合は最初のもの。 	*/
+	private Throwable failureCause = null;
 
 	/*! @brief 論理定義名	*/
 	private String logicalName = null;
@@ -128,6 +166,7 @@
 		this.manager = manager;
 		this.inRecord = tran.getInRecord();
 		this.outRecord = tran.getOutRecord();
+		clearOutcome();
 	}
 
 
@@ -150,6 +189,7 @@
 		this.manager = manager;
 		this.inRecord = inRecord;
 		this.outRecord = outRecord;
+		clearOutcome();
 	}
 
 
@@ -198,6 +238,7 @@
 				// Before returning false, records INPUTERROR ("9") as the server status in the
 				// manager's shared control record.
 				getManager().getControlRecord().setServerStatus(Htransaction.INPUTERROR);
+				recordOutcome(OUTCOME_CHECKERROR);
 				return false;
 			}
 		}
@@ -239,8 +280,10 @@
 	/*!	@brief サーバ側の致命的エラーが発生した時の処理	*/
 	public int whenFatalError(
 		ControlRecord controlRecord, String status, Throwable e) {
-		// Logs the throwable against the control record, adds its stack trace to the execution's
+		// Records the failure first, so that it is kept even if logging fails. Then logs the
+		// throwable against the control record, adds its stack trace to the execution's
 		// exception messages, and returns 2 whatever status was passed in.
+		recordFailure(e);
 		HTMLGatewayManager manager = this.getManager();
 		manager.getWedgeLog().errorLog(controlRecord, e);
 		manager.getExecution().addExceptionMessage(
@@ -250,14 +293,18 @@
 
 
 	public int whenServerError(ControlRecord controlRecord, String status) {
+		// Returns 2 like whenFatalError; the recorded outcome tells the two apart.
+		recordOutcome(OUTCOME_SERVERERROR);
 		return 2;
 	}
 
 
 	public int whenSuccess(ControlRecord controlRecord, String status) {
 		// The status string becomes the return value, so "1" gives 1; a non-numeric status throws
-		// NumberFormatException.
-		return Integer.parseInt(status);
+		// NumberFormatException and is not recorded as a success.
+		int successStatus = Integer.parseInt(status);
+		recordOutcome(OUTCOME_SUCCESS);
+		return successStatus;
 	}
 
 
@@ -293,6 +340,9 @@
 	/*!	@brief 自身に関連づいているサーバを実行	*/
 	public int execute() throws Exception {
 		
+		//前回の実行結果をクリア
+		clearOutcome();
+
 		//共通制御記録
 		ControlRecord controlRecord = manager.getControlRecord();
 
@@ -324,45 +374,30 @@
 		tran.setManagerObject(this.manager);
 
 		// Defaults to 1, so when enabled is false the server is not called and 1 is returned after
-		// terminate.
+		// terminate; the outcome then stays OUTCOME_NOTEXECUTED.
 		int serverRet = 1;
-		
+
 		if (enabled) {
-			
+
 			CommonProcessExecuter cpExec = this.manager.getCommonProcessExecuter();
 			// The start hook runs only while executeCommonProcess is true and the manager has a
 			// common-process executer.
-			if (executeCommonProcess && cpExec != null) { // 追加の共通処理を実行
-				//ステータスをクリア
-				cpExec.clearStatus();
-				//追加の共通処理
-				cpExec.commonProcessOnTransactionStart(this);
-				// サーバトランの実行をスキップする場合
-				if (cpExec.isSkipServerTransaction()) {
-					// A skip requested by the start hook returns the hook's status at once; this
-					// path bypasses both tran.run and tran.terminate.
-					return cpExec.getCommonProcessStatus();
-				} 
+			if (executeCommonProcess && cpExec != null && runStartHook(cpExec)) {
+				// A skip requested by the start hook returns the hook's status at once; this
+				// path bypasses both tran.run and tran.terminate.
+				recordOutcome(OUTCOME_SKIPPED);
+				return cpExec.getCommonProcessStatus();
 			}
 
 			try {
 				// The finally block makes the end hook run even when run throws; in that case it
-				// receives serverRet still at 1, and the exception propagates afterwards without
-				// reaching terminate.
-				serverRet = tran.run(this);
+				// receives serverRet still at 1 but can read the failure from this transaction.
+				// The exception propagates afterwards without reaching terminate.
+				serverRet = runPerformer(tran);
 			} finally {
-				if (executeCommonProcess && cpExec != null) { // 追加の共通処理を実行
-					//ステータスをクリア
-					cpExec.clearStatus();
-					//追加の共通処理
-					this.manager.getCommonProcessExecuter().
-												commonProcessOnTransactionEnd(this, serverRet);
-					//共通処理のステータスに置き換える場合	
-					if (cpExec.getCommonProcessStatus() != 0) {
-						// A non-zero status from the end hook replaces the server's result; 0
-						// keeps the server's result.
-						serverRet = cpExec.getCommonProcessStatus();
-					} 
+				// The flag is read again here because the start hook may have changed it.
+				if (executeCommonProcess && cpExec != null) {
+					serverRet = runEndHook(cpExec, serverRet);
 				}
 			}
 		}
@@ -370,6 +405,111 @@
 		// サーバ側処理終了
 		tran.terminate();
 		return serverRet;
+	}
+
+
+	/*!	@brief 開始時の追加の共通処理を実行
+		@return サーバトランの実行をスキップする場合はtrue	*/
+	private boolean runStartHook(CommonProcessExecuter cpExec) throws Exception {
+		//ステータスをクリア
+		cpExec.clearStatus();
+		//追加の共通処理
+		cpExec.commonProcessOnTransactionStart(this);
+		return cpExec.isSkipServerTransaction();
+	}
+
+
+	/*!	@brief サーバを実行し、結果を記録	*/
+	private int runPerformer(TranPerformerInterface tran) throws Exception {
+		try {
+			int status = tran.run(this);
+			runStatus = Integer.valueOf(status);
+			// Neither check nor a when* method has reported anything, so all that is known is
+			// that run came back with a status.
+			if (OUTCOME_NOTEXECUTED.equals(outcome)) {
+				recordOutcome(OUTCOME_RETURNED);
+			}
+			return status;
+		} catch (Exception e) {
+			recordFailure(e);
+			throw e;
+		} catch (Error e) {
+			recordFailure(e);
+			throw e;
+		}
+	}
+
+
+	/*!	@brief 終了時の追加の共通処理を実行
+		@return トランザクションの戻り値とするステータス	*/
+	private int runEndHook(CommonProcessExecuter cpExec, int serverRet) throws Exception {
+		//ステータスをクリア
+		cpExec.clearStatus();
+		//追加の共通処理
+		this.manager.getCommonProcessExecuter().
+									commonProcessOnTransactionEnd(this, serverRet);
+		int hookStatus = cpExec.getCommonProcessStatus();
+		if (hookStatus == 0) {
+			// 0 keeps the server's result.
+			return serverRet;
+		}
+		// A non-zero status replaces the server's result. When run threw there is no result to
+		// replace, and the exception discards the value returned here.
+		statusReplaced = (runStatus != null);
+		return hookStatus;
+	}
+
+
+	/*!	@brief 実行結果の記録をクリア	*/
+	private void clearOutcome() {
+		this.outcome = OUTCOME_NOTEXECUTED;
+		this.runStatus = null;
+		this.statusReplaced = false;
+		this.failureCause = null;
+	}
+
+
+	/*!	@brief 実行結果種別を記録
+	 *	when*メソッドを上書きするサブクラスからも使用できる。	*/
+	protected void recordOutcome(String outcome) {
+		this.outcome = outcome;
+	}
+
+
+	/*!	@brief 致命的エラーを記録	*/
+	private void recordFailure(Throwable e) {
+		recordOutcome(OUTCOME_FATALERROR);
+		// Keeps the first throwable, which is the one nearest the origin of the failure.
+		if (this.failureCause == null) {
+			this.failureCause = e;
+		}
+	}
+
+
+	/*!	@brief 実行結果種別を取得
+		@return OUTCOME_で始まる定数のいずれか	*/
+	public String getOutcome() {
+		return outcome;
+	}
+
+
+	/*!	@brief サーバ実行が返したステータスを取得
+		@return 共通処理で置き換えられる前の値。値が返されていない場合はnull	*/
+	public Integer getRunStatus() {
+		return runStatus;
+	}
+
+
+	/*!	@brief 終了時の共通処理がステータスを置き換えたかどうかを取得	*/
+	public boolean isStatusReplaced() {
+		return statusReplaced;
+	}
+
+
+	/*!	@brief 致命的エラーの原因を取得
+		@return 致命的エラーが発生していない場合はnull	*/
+	public Throwable getFailureCause() {
+		return failureCause;
 	}
 
 
